The cells situation in the multi-ID beacon config is copied inconsistently. The constructors always store their own copy. The setter copies only when the config holds no cells value yet. Once a value is held, any later call keeps the caller's own instance, so changes the caller makes afterwards silently alter the pending beacon configuration. Passing null behaves differently depending on prior state. I want every path that stores a cells situation to keep an independent copy. A null value should always mean "no cells change", whether it comes through a constructor or through the setter.

Every constructor that takes a `PriviLinCellsSituation` uses the same pattern, and so does `setCellsSituation`. If `this.cellsSituation` is null, the argument is wrapped in `new PriviLinCellsSituation(cellsSituation)`. Otherwise the argument reference is stored as is. In the constructors the field always starts at its null initializer, so the copy branch always runs. Two of them carry comments that say so, and the first of those calls the else branch unreachable. In the setter both branches are live, and that is where the problem is.

The setter's behaviour depends on history, not on the argument. Take a fresh config and a caller's instance A. The first `setCellsSituation(A)` stores a copy, so later changes to A do not reach the config. If the caller then calls `setCellsSituation(B)`, the field is no longer null, so B itself is stored. Any change the caller makes to B before the config is written to the beacon now flows straight into the config. The same caller code gets isolation on the first call and aliasing on the second. Nothing in the method signature warns about this. The comment above the branch only describes the behaviour; it does not justify it.

The null case is just as uneven. On a config that already holds cells, `setCellsSituation(null)` takes the else branch and clears the field. On a config that holds nothing, the same call goes to the copy constructor with a null source. That constructor is most likely a copy constructor that reads its argument, so it probably fails instead of leaving the field empty. The constructors pass a null argument to the copy constructor in the same way. The session code that applies a config checks `getCellsSituation() != null` before it encodes cells, so null already means "leave cells alone" there. Storing null when null is given fits that reading.

I want one rule everywhere: a non-null cells situation is always stored as a fresh copy, and null is stored as null. I put this in a single private static helper that returns null for null and otherwise returns `new PriviLinCellsSituation(source)`. The four constructors and the setter all assign through it. Then the branch on the field's current value, and the comments explaining it, disappear from all five places.

One alternative is to flip the setter's condition so it always copies and leave the constructors alone. That fixes the aliasing but repeats the copying logic five times. The constructors' null-argument path would also stay on the copy constructor, so a null cells value would still behave differently depending on the entry point. Another option is to copy on the way out in `getCellsSituation`. That would break callers that build up the held instance through the getter. The codec already reads `config.getCellsSituation().getUsedCellsSituation()` directly, and the getter's comment promises the live instance. Copying on the way in keeps the getter's contract exactly as it is.

I use a static helper on purpose. Its result never depends on `this.cellsSituation`, so the old history-dependent branch cannot come back unnoticed. It is private, so it adds nothing to the public surface. The constructors keep their order of assignments: lock key, name, interval and lock state are still set first, then the cells value.

Caller-visible effects are limited. Code that called the setter twice and then mutated the second instance, expecting the config to follow, no longer sees its changes. That reliance was an accident of the old branch, not a promised contract. Code that passes null, either to a constructor or to the setter on an empty config, now gets a config with no cells value instead of whatever the copy constructor does with null. Every other path gives the same result as before, because a non-null argument on the first store was already copied.

Some things stay as they are. The getter still hands out the held instance, so changes made through the getter still reach the config. That is intended and its comment remains true. The three per-ID `PriviLinConfig` slots and their setters are a separate matter and do not change here. The light, LED, temperature and lock fields do not change either.

A test should build a config, set cells A, then set cells B, then mutate B. It should assert that `getCellsSituation()` is not B and does not reflect the mutation. A second case should set null on a fresh config and check that the getter returns null without an exception, then set a real value and set null again to confirm the field clears. A third case should construct through each of the four cells-taking constructors with a null cells argument and expect a null getter result. With a non-null argument, the stored instance should be a distinct object.

Concrete outcomes: today, `new PriviLinConfigMultiIDs()` followed by `setCellsSituation(a)` and `setCellsSituation(b)` leaves the field identical to `b`. Afterwards it holds a separate copy of `b`. Today, `new PriviLinConfigMultiIDs((PriviLinCellsSituation) null)` hands null to the copy constructor. Afterwards it simply leaves `cellsSituation` null, so a session applying that config skips the cells write unless an interval is also set.

@@ -85,14 +85,7 @@
 	 */
 	public PriviLinConfigMultiIDs(PriviLinCellsSituation cellsSituation) {
 		super();
-		// In a constructor the field is still null from its initializer, so this branch always
-		// runs and the object holds its own copy of the argument. The else branch is never reached
-		// from a constructor.
-		if (this.cellsSituation == null) {
-			this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
-		} else {
-			this.cellsSituation = cellsSituation;
-		}
+		this.cellsSituation = copyCellsSituation(cellsSituation);
 	}
 	
 	/**
@@ -108,12 +101,7 @@
 		this.deviceName = deviceName;
 		this.intervalMillisecond = intervalMillisecond;
 		this.locked = isLock;
-		// The field is still null here, so the argument is always copied rather than shared.
-		if (this.cellsSituation == null) {
-			this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
-		} else {
-			this.cellsSituation = cellsSituation;
-		}
+		this.cellsSituation = copyCellsSituation(cellsSituation);
 	}
 
 	/**
@@ -138,11 +126,7 @@
 	public PriviLinConfigMultiIDs(String lockedKey, PriviLinCellsSituation cellsSituation) {
 		super();
 		this.lockedKey = lockedKey;
-		if (this.cellsSituation == null) {
-			this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
-		} else {
-			this.cellsSituation = cellsSituation;
-		}
+		this.cellsSituation = copyCellsSituation(cellsSituation);
 	}
 	
 	/**
@@ -162,11 +146,7 @@
 		this.deviceName = deviceName;
 		this.intervalMillisecond = intervalMillisecond;
 		this.locked = isLock;
-		if (this.cellsSituation == null) {
-			this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
-		} else {
-			this.cellsSituation = cellsSituation;
-		}
+		this.cellsSituation = copyCellsSituation(cellsSituation);
 	}	
 	
 	/**
@@ -258,14 +238,24 @@
 	 * @param cellsSituation the new cells situation
 	 */
 	public void setCellsSituation(PriviLinCellsSituation cellsSituation) {
-		// Only the first call on an object that holds no cells value copies the argument. Once a
-		// value is held, later calls store the caller's own reference, and the caller's later
-		// changes show through here.
-		if (this.cellsSituation == null) {
-			this.cellsSituation = new PriviLinCellsSituation(cellsSituation);
-		} else {
-			this.cellsSituation = cellsSituation;
+		// Every call stores a private copy, whatever this object held before, so later changes the
+		// caller makes to the argument do not show through here. Passing null clears the value.
+		this.cellsSituation = copyCellsSituation(cellsSituation);
+	}
+
+	/**
+	 * Returns a private copy of the given cells situation, or null when none is given.
+	 *
+	 * @param source the cells situation to copy
+	 * @return a new instance holding the same cells, or null
+	 */
+	private static PriviLinCellsSituation copyCellsSituation(PriviLinCellsSituation source) {
+		// Every path that stores a cells value goes through here, so this object never shares an
+		// instance with its caller. A null source stays null, which means no cells change.
+		if (source == null) {
+			return null;
 		}
+		return new PriviLinCellsSituation(source);
 	}
 
 	/**
